An FAQ section can only be opened through query parameters, as in "/faq?section_id=5&child_id=7". A link that names the section in its path, such as "/faq/5" or "/faq/5/7", opens the plain FAQ and silently loses the section the user was sent to. We want path-style links to open the same FAQ search as their query equivalents, in whichever design the feature flag selects. A "child_id" query parameter should still count when the path names only the section. Existing links, including unknown paths and longer FAQ paths, should keep opening what they open today.

openLink switches on the whole of uri.path, and the FAQ branch matches only the exact string "/faq". Inside that branch the section and the child come solely from the query parameters section_id and child_id. A path such as "/faq/5" equals none of the literals, so it drops to the else branch, which opens the FAQ without looking at the rest of the path. The section number is in the link, but nothing reads it.

Two links show the gap. With the new-design flag on, "/faq?section_id=5" gives FaqFlowFragment with SearchFaq("5", null), whereas "/faq/5" gives FaqFlowFragment with FaqArguments.Faq. With the flag off the same difference appears between OptionsArguments.SearchFaq and OptionsArguments.Faq. After the change, "/faq/5" produces SearchFaq("5", null) and "/faq/5/7" produces SearchFaq("5", "7"), each in the screen that the flag selects.

The natural place to recognise the path form is the else branch, because that is where these links already arrive. A when on uri.path compares whole strings, so a section number that varies cannot be one of its literals. I could switch on the first path segment instead, but that would also alter what every other listed path with extra segments or a trailing slash opens, and nobody is asking for that. Keeping the switch as it is and inspecting uri.pathSegments in the fallback confines the new behaviour to FAQ paths.

The choice between the two designs is currently written out twice, once in the "/faq" branch and once in the else branch. Reading the path form would need a third copy. I prefer to move that choice into one private function, openFaq, which takes a nullable section and a nullable child. It opens a search when the section is present and the plain FAQ when it is null. The "/faq" branch then passes its two query parameters, and the fallback passes either the path segments or two nulls. The nested let calls, which only named the parameters, are no longer needed.

The accepted shape has to be narrow. I require the first segment to be "faq" and a total of two or three segments. "/faq/" has a single segment, so it still opens the plain FAQ, and "/faq/5/7/9" has four, so it does too. Guessing at a meaning for the extra segment would be worse than the current result. A trailing slash after the section does no harm, since pathSegments yields no empty segment for it, and "/faq/5/" therefore means the same as "/faq/5".

Mixed links need a rule as well. For "/faq/5?child_id=7" the path has no child, so I fall back to the query parameter and get SearchFaq("5", "7"). If the path does name a child, the path wins, and a section_id in the query is ignored once the path names a section. The query is only consulted after the segment check passes. That matters for an opaque Uri, whose path is null: getQueryParameter throws for such a Uri, but its pathSegments list is empty, so it still reaches the plain FAQ safely.

DeepLinkHandler takes this handler as a dependency, and the signature of openLink stays the same, so nothing has to change there to compile. What still has to be checked is how the base name is derived for a longer path. canHandle works on exact base names, so "/faq/5" reaches openLink only if its base is "faq", which is probably the case when the base is the first segment. The header comment also needs a small addition, because the else branch now does more than catch mismatches.

Tests should pin down "/faq/5", "/faq/5/7" and "/faq/5?child_id=7" with the flag both on and off, checking the fragment type and its arguments. They should also hold the old results in place: "/faq" with and without section_id, "/faq/", a four-segment FAQ path, an unrelated path and a Uri with a null path.

@@ -2,7 +2,8 @@
  * Routes FAQ, ATM, branch, exchange and bonus links to options screens. The new-design feature
  * flag, read at call time, chooses between the two FAQ screens. canHandle matches six exact base
  * names, but openLink switches on the path, so a base and path that disagree fall to the else
- * branch. openLink narrows its return type to BaseFragment.
+ * branch. That branch also reads FAQ links that name the section in the path. openLink narrows its
+ * return type to BaseFragment.
  */
 package kz.evnemex.app24.router.link
 
@@ -28,25 +29,9 @@
     override fun openLink(uri: Uri, value: Int?): BaseFragment {
         when (uri.path) {
             "/faq" -> {
-                // Either query parameter may be null; let only names them and does not skip on
-                // null. A section_id leads to a search, and child_id is passed along even when
-                // absent.
-                uri.getQueryParameter("section_id").let { id ->
-                    uri.getQueryParameter("child_id").let { child_id ->
-                        if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                            // For example, "/faq?section_id=5" with the flag on gives
-                            // SearchFaq("5", null); with no section_id the plain FAQ opens.
-                            if (id != null)
-                                return FaqFlowFragment.newInstance(FaqArguments.SearchFaq(id, child_id))
-                            else return FaqFlowFragment.newInstance(FaqArguments.Faq)
-                        } else {
-                            if (id != null)
-                                return OptionsFlowFragment.newInstance(OptionsArguments.SearchFaq(id, child_id))
-
-                            return OptionsFlowFragment.newInstance(OptionsArguments.Faq)
-                        }
-                    }
-                }
+                // Either query parameter may be null. A section_id leads to a search, and child_id
+                // is passed along even when absent.
+                return openFaq(uri.getQueryParameter("section_id"), uri.getQueryParameter("child_id"))
             }
             "/atms" -> {
                 return OptionsFlowFragment.newInstance(OptionsArguments.Atms)
@@ -65,14 +50,25 @@
                 return OptionsFlowFragment.newInstance(OptionsArguments.CurrencyDetails)
             }
             else -> {
-                // Any other path, including a null one, opens the FAQ in the design that the flag
-                // selects.
-                if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
-                    return FaqFlowFragment.newInstance(FaqArguments.Faq)
-                } else {
-                    return OptionsFlowFragment.newInstance(OptionsArguments.Faq)
+                // "/faq/5" and "/faq/5/7" name the section and the child in the path. Any other
+                // path, including a null one, opens the plain FAQ.
+                val segments = uri.pathSegments
+                if (segments.size in 2..3 && segments[0] == "faq") {
+                    return openFaq(segments[1], segments.getOrNull(2) ?: uri.getQueryParameter("child_id"))
                 }
+                return openFaq(null, null)
             }
         }
     }
+
+    // Opens the FAQ in the design that the flag selects: a search when a section is given, for
+    // example SearchFaq("5", null) for "/faq?section_id=5", and the plain FAQ otherwise.
+    private fun openFaq(id: String?, childId: String?): BaseFragment {
+        if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
+            if (id != null) return FaqFlowFragment.newInstance(FaqArguments.SearchFaq(id, childId))
+            return FaqFlowFragment.newInstance(FaqArguments.Faq)
+        }
+        if (id != null) return OptionsFlowFragment.newInstance(OptionsArguments.SearchFaq(id, childId))
+        return OptionsFlowFragment.newInstance(OptionsArguments.Faq)
+    }
 }
